The launch walkthrough stops after one hop. It captures MainActivity and whatever it starts, but the next screen's own launches are never built. A splash-to-login-to-home path therefore shows only its first two screens.

If a screen hands off through an implicit Intent, such as a link or a share, the run currently dies with a NullPointerException. It should say so and stop cleanly.

I want the run to follow the chain of started screens, up to a small fixed number, with one PNG per screen. The output should also show which screens finish themselves and why the walk ends.

Right now `start()` builds MainActivity, idles the main looper for two seconds and calls `show(main, "start-main")`. It then asks the shadow for the next started activity. If there is one, it builds that class from the Intent, idles again and saves `start-first`. Nothing more happens after that. Whatever the second screen starts is never asked for. A typical launch that goes from a splash to a sign-in screen to a home screen leaves the last screen unseen.

The same block also assumes every started Intent names a component. `next.getComponent().getClassName()` is evaluated whenever `next` is non-null. For an implicit Intent, such as an ACTION_VIEW link opened from MainActivity, `getComponent()` is probably null. The run would then throw a NullPointerException right after `start-main.png` is written. There would be no message explaining what the screen tried to open.

The fix that fits the code is to turn the one-hop sequence into a loop. Each pass idles, shows and saves the current screen, then asks that screen for its next started activity. The loop ends in one of three ways: nothing was started, the Intent names no class, or a cap is reached. I also considered recursion, passing the next activity into a helper. A loop with a single `current` variable is flatter. It also keeps the looper idling and the capture order exactly as they are now: build, idle for two seconds, show, then look at the next Intent.

The cap matters. Two activities that start each other, or a screen that relaunches itself, would otherwise loop forever under Robolectric. I tie the cap to the file names. A constant array of suffixes, "main", "first", "second", "third" and "fourth", gives both the PNG names and the maximum of five screens. Because the first two entries are "main" and "first", the existing `target/start-main.png` and `target/start-first.png` keep their names and content. Anyone who already looks at those files sees no difference for the first two screens. The README's `target/start-*.png` pattern still covers the new files. Numbered names like `start-2` would have been simpler, but they would break that continuity.

When the loop reaches the last slot and the screen still started something, I do not build the next screen. Instead I print that the walk stopped after five screens and name the class that would have come next. That makes a cycle obvious from the output. For the implicit-Intent case, I print the Intent itself and return. Its `toString` shows the action and data, which is enough to see that a browser or chooser was requested. Building such an Intent is not meaningful here anyway, since no activity class in the app is named. When nothing was started, I print a short line saying so. That way the output always ends with the reason the walk ended, and a silent stop no longer looks like a crash.

Following a chain also raises a question the single hop never needed answered: does a screen stay behind or finish itself? A splash usually calls `finish()` after starting the next screen. I extend the `== X shows:` line in `show()` to append " (finishing)" when `activity.isFinishing()` is true. The texts and the bitmap are still collected and saved as before, and the marker only appears for screens that finished. For a screen that stays, the line reads exactly as it does today.

Here are two examples. Suppose MainActivity starts A, A finishes itself and starts B, and B starts nothing. Today the output is `== MainActivity shows:…`, then `== A shows:…` and `start-first.png`, and B is never built. With the loop, the output is `start-main.png`, then `== A shows:… (finishing)` with `start-first.png`, then `== B shows:…` with `start-second.png`, followed by "B started nothing". In the second example, MainActivity starts an implicit VIEW Intent. Today `start-main.png` is saved and then a NullPointerException aborts the run. With the loop, `start-main.png` is saved and a line reports the Intent and that it is not built here.

Some other things change along with the code. The file's opening comment says MainActivity is followed by "whatever activity it starts". That becomes false and needs to describe the chain and its cap. The class javadoc should mention that the walk follows started screens up to five. The comment about `next` being null when MainActivity started nothing moves into the loop and is reworded for any screen. The idleFor comment stays as it is, only re-indented. The `dalvolix.url` handling and the stand-in start are untouched.

I considered skipping screens whose class cannot be loaded or does not extend Activity. `Class.forName` and `asSubclass` already throw in those cases, and `start()` declares `throws Exception`, so the run fails loudly, as it does today for the first hop. That seems right for a tool whose purpose is to show what the app does on launch.

This is a run-by-hand program rather than a real test, so there is nothing to assert. If it were ever turned into one, the useful checks would be these: the number of saved PNGs equals the length of the chain, capped at five; `start-main` and `start-first` stay where they are; an implicit Intent ends the walk without an exception; and a pair of activities that start each other produces exactly five screens and the "stopping" line.

@@ -1,6 +1,8 @@
 /*
  * Prints the text each screen shows on launch and saves a 480×800 PNG of it: MainActivity first,
- * then whatever activity it starts, each after two seconds of main-looper time. show() lays out
+ * then the activity each screen starts in turn, up to five screens, each after two seconds of
+ * main-looper time. The walk stops when a screen starts nothing, starts an Intent that names no
+ * class, or the fifth screen has been shown. show() lays out
  * the window's decor view and draws it into a bitmap. collect() walks the view tree depth-first,
  * gathering the non-empty text of visible TextViews.
  */
@@ -31,11 +33,16 @@
 
 /**
  * The program's start (README): the backend stand-in, then the launcher activity as a new user opens it; prints
- * what each screen shows and saves target/start-*.png. Not a test: run it with -Dtest=AppStart.
+ * what each screen shows and saves target/start-*.png, following the screens each one starts. Not a
+ * test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // File-name suffixes for the screens in launch order; their count caps how far the chain is
+    // followed, so two screens that start each other cannot run forever.
+    private static final String[] SCREENS = {"main", "first", "second", "third", "fourth"};
 
     @Test
     public void start() throws Exception {
@@ -45,19 +52,32 @@
             StandIn.start();
         }
         System.out.println("backend stand-in at " + System.getProperty("dalvolix.url"));
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // idleFor advances the looper clock, so work posted with delays of up to two seconds runs
-        // before the screen is captured.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show(main, "start-main");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // This is null when MainActivity started nothing; otherwise the next screen is built from
-        // the class name in its Intent.
-        if (next != null) {
-            Activity first = Robolectric.buildActivity(
+        Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; ; i++) {
+            // idleFor advances the looper clock, so work posted with delays of up to two seconds
+            // runs before the screen is captured.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            show(current, "start-" + SCREENS[i]);
+            String shown = current.getClass().getSimpleName();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            // This is null when the screen started nothing; otherwise the next screen is built
+            // from the class name in its Intent.
+            if (next == null) {
+                System.out.println("   " + shown + " started nothing");
+                return;
+            }
+            // An implicit Intent (a link, a share) names no class in the app to build here.
+            if (next.getComponent() == null) {
+                System.out.println("   " + shown + " started " + next + ", which is not built here");
+                return;
+            }
+            if (i + 1 == SCREENS.length) {
+                System.out.println("   stopping after " + SCREENS.length + " screens; " + shown
+                        + " started " + next.getComponent().getClassName());
+                return;
+            }
+            current = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            show(first, "start-first");
         }
     }
 
@@ -65,7 +85,10 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:" + texts);
+        // A screen that finished itself (a splash, say) is marked, as it will not stay behind the
+        // one it started.
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:" + texts
+                + (activity.isFinishing() ? " (finishing)" : ""));
         // The window is never attached to a display, so it is measured and laid out explicitly at
         // exactly 480×800 before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
